An inutilização request built with these classes can be written out as XML, but nothing can be read back from it. There are only setters, and the fields are protected. Code that unmarshals a stored inutNFe into TInutNFe, as the Vmix model does, gets an object whose versao, Id, range and justification it cannot inspect without reflection.

Please add plain read access to every value of the request and of its infInut part. Marshalling and the XML produced must not change, and the class documentation should no longer claim the objects are write-only.

Today TInutNFe and its nested InfInut are write-only from Java. Each holds protected fields with setters and nothing else. The header comment even states this: no getters exist, so Java code only writes these objects. That was enough while the only job was building a request and handing it to ObjectFactory for marshalling.

It no longer matches how the program uses the class. ModeloVmix calls JAXB.unmarshal on an XML string with TInutNFe.class. After that call the resulting object carries versao, the infInut child and all ten elements plus the Id attribute. Because the fields are protected, code in the autorizador package cannot read any of them. The unmarshal step is only useful if the caller can get at the parsed values, for example to check the numbering range or the Id against what it expects. So the gap is real: data goes in and cannot come out.

The obvious fix is a getter for each field, named after the setter it pairs with. That gives getInfInut and getVersao on TInutNFe. InfInut gets getTpAmb, getXServ, getCUF, getAno, getCNPJ, getMod, getSerie, getNNFIni, getNNFFin, getXJust and getId. Naming them after the setters rather than after the fields keeps the convention the file already explains next to setCUF: the method follows the XML name cUF, not the field cuf. I will update that comment so it covers getCUF too.

I considered two alternatives. The code itself suggests both, and I reject both. Making the fields public would expose mutable state directly and break the setter style the whole class uses. Switching the accessor type from XmlAccessType.FIELD to PROPERTY would let JAXB bind through getter/setter pairs. But that changes how the binding is discovered. The propOrder lists name Java fields such as cuf, nnfIni and nnfFin, and the file warns that a mismatch there makes the JAXB context fail. Under PROPERTY access the derived property names would differ from those entries, which would break the context or alter the output. With FIELD access, JAXB ignores unannotated methods. The getters I add are therefore invisible to marshalling and unmarshalling: element order, element names, the versao attribute and the Id attribute all stay exactly as they are.

The getters return the stored reference or string unchanged. No copying or defaulting is needed, since everything is a String apart from infInut. There is no null handling to add either. If an unmarshalled document lacks infInut, getInfInut returns null. The required=true on the field only documents the schema, as the existing comment says, so a caller that wants to enforce presence has to check for null itself.

The Id attribute deserves care because of CollapsedStringAdapter. On unmarshal it trims and collapses whitespace; on marshal it leaves the value unchanged. Take a document with versao="3.10" and Id="  ID35  ". Today, after unmarshalling, the collapsed "ID35" sits in a protected field nobody outside the package can read. With the getters, getVersao gives "3.10" and getInfInut().getId() gives "ID35", with no surrounding spaces. If code instead calls setId("  ID35  ") and then getId() without any XML round trip, it gets "  ID35  " back, because the adapter only acts during (un)marshalling. I will extend the Id comment to say that getId returns the collapsed value after reading.

The other string elements have no adapter. An xJust of "  motivo  " unmarshals with its spaces intact, and getXJust returns it that way. That is the present data, now merely readable, and I will not change it.

Beyond the getters, the only other things to touch are comments that become false. The header comment's claim that no getters exist has to go. It should say instead that getters return what was set or what was read back by unmarshalling. The setCUF comment and the Id comment get the small extensions described above. Nothing under uses changes behaviour. NFCeInutilizacaoXML still constructs and fills the objects through the same setters. ObjectFactory.createInutNFe still wraps the same type. ModeloVmix's unmarshal call still compiles and returns the same object, which it can now read.

A test should marshal a fully populated request, unmarshal the resulting string with JAXB.unmarshal, and assert through the new getters that every field matches. It should also assert that the XML text itself is identical before and after this work. That pins down that the getters did not change the element order or names. A second case should feed an Id padded with spaces and expect getId to return it trimmed. A third should use a document without infInut and expect getInfInut to be null.

@@ -2,7 +2,8 @@
  * Builds the request that voids a range of NF-e numbers, from nNFIni to nNFFin. TInutNFe carries
  * the versao attribute and one InfInut child, and the fields of InfInut are written as elements in
  * propOrder. Callers fill both objects through setters and wrap the result with this package's
- * ObjectFactory to marshal it. No getters exist, so Java code only writes these objects.
+ * ObjectFactory to marshal it. Getters return the values as set, or as read back when a request is
+ * unmarshalled with JAXB; access stays FIELD, so the getters do not affect the XML.
  */
 package br.com.brivavel.nfce.xml.schema.inutnfe;
 
@@ -40,6 +41,14 @@
 
     public void setVersao(String value) {
         this.versao = value;
+    }
+
+    public TInutNFe.InfInut getInfInut() {
+        return infInut;
+    }
+
+    public String getVersao() {
+        return versao;
     }
 
 
@@ -83,7 +92,7 @@
         protected String xJust;
         // Marked @XmlID, so it must be a String and unique among IDs in the document.
         // CollapsedStringAdapter trims and collapses whitespace on unmarshal and leaves the value
-        // unchanged on marshal, so "  ID1  " reads back as "ID1".
+        // unchanged on marshal, so "  ID1  " reads back as "ID1" and getId then returns "ID1".
         @XmlAttribute(name = "Id", required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlID
@@ -97,8 +106,8 @@
             this.xServ = value;
         }
 
-        // Sets the field cuf, which is written as element cUF; the method name follows the XML
-        // name, not the field.
+        // Sets the field cuf, which is written as element cUF; this method and getCUF follow the
+        // XML name, not the field.
         public void setCUF(String value) {
             this.cuf = value;
         }
@@ -135,6 +144,50 @@
             this.id = value;
         }
 
+        public String getTpAmb() {
+            return tpAmb;
+        }
+
+        public String getXServ() {
+            return xServ;
+        }
+
+        public String getCUF() {
+            return cuf;
+        }
+
+        public String getAno() {
+            return ano;
+        }
+
+        public String getCNPJ() {
+            return cnpj;
+        }
+
+        public String getMod() {
+            return mod;
+        }
+
+        public String getSerie() {
+            return serie;
+        }
+
+        public String getNNFIni() {
+            return nnfIni;
+        }
+
+        public String getNNFFin() {
+            return nnfFin;
+        }
+
+        public String getXJust() {
+            return xJust;
+        }
+
+        public String getId() {
+            return id;
+        }
+
     }
 
 }
